The classic clock's font dialog stacks the component header, the font section and the font filter in one scrolling column, but code that opens the dialog has no say in where that column starts. The first time it opens at the top, and later it reuses the same view, so it probably reappears wherever the user last left it. Callers of createDialogView should be able to ask for the dialog to open at the component header, the font section or the filter section. Calling it without arguments must behave exactly as it does today.

createDialogView takes no arguments today. It fills the column only while clockFontContainer has no children, and the guard comment says that repeated calls reuse the built hierarchy. The header comment confirms that the same view is returned every time. The column holds up to four children: an optional component header, a font title, the FontEditor's view and the font filter view, in that order.

The missing piece follows from that design. A caller receives one opaque View and cannot tell the editor which part matters at that moment. The filter is the last child, so on a short dialog it can lie below the visible area. Because the scroll view is reused, its scroll offset is probably also carried over from the previous opening. If somebody wants to lead the user to the filter, the only option is to search the returned hierarchy and scroll it from outside.

I want that knowledge to stay in this class, because only this class knows how the column is assembled. The caller should name a section, and the editor should translate the name into a scroll offset. Three sections are enough: COMPONENT for the header, FONT for the title with the fonts below it, and FILTER for the filter view. The FontEditor's view does not need a section of its own, since it follows the title directly and scrolling to the title brings both into place.

For the entry point I prefer an overload of createDialogView to a default parameter on the existing function. AbstractClassicTemplateView casts its stored editor to ClassicTimeStyleEditor and calls createDialogView() without arguments, and that call has to keep its present result. With an overload, the existing function keeps both its signature and its body logic, and the new function calls it first and then positions the scroll view. A nullable default would also work in Kotlin, but it would change the compiled signature and add a "no section" value that every reader has to interpret.

To find the section views later, I record them in a map while the column is being built. The alternative is to address the children by index, but the header is optional: getComponentView returns null when isPlusMaxTemplate is true, so every later index shifts by one. A map keyed by section does not depend on that. The registration sits beside the code that adds or prepares each view, so it runs once, under the same guard as the rest of the construction.

A missing entry needs a defined meaning. For the plus-max template nothing is registered for COMPONENT, and a caller may still ask for it. Scrolling to offset 0 is the sensible answer, because the header would have been the first child and the top of the column is where it would have been. I do not want an exception here, since the caller should not have to know which template has a header.

Timing is the harder part. The offset depends on the top of the section view and on the height of the scroll view, and neither is valid before layout. On the first call the hierarchy has only just been built, so an immediate scrollTo would work with zeros and stay at 0. The scroll therefore has to wait for a layout unless the scroll view is already laid out and has no layout request pending. In that last case, for example when the dialog is on screen, it can happen at once.

For the waiting case I considered View.post. A posted runnable on a detached view runs after attachment, which is late enough for valid sizes, but the first frame may already be drawn at the old offset, and the user would see a jump. A layout change listener runs inside the layout pass, before drawing, so the first frame is already correct. The listener removes itself on its first call; otherwise every later layout would pull the user back to the section while they scroll.

There is one trap when the view is reused. If the dialog reopens with the same size, the framework may skip both measuring and laying out the inner scroll view, because its bounds are unchanged, and then the listener never fires. Calling requestLayout on the scroll view right after registering the listener forces it to take part in the next pass. If two sections are requested before that pass, both listeners run in registration order, so the last request decides the final offset.

The offset itself is the top of the section view minus its top margin, so that the spacing above the section remains visible instead of the view touching the edge. It is then limited to the range from 0 to the column height minus the visible height of the scroll view. The platform scroll views usually clamp scrollTo themselves, but NestedScrollView here comes from miuix, and I would rather not rely on that. The lower limit on the maximum also covers a column shorter than the viewport, where the only valid offset is 0.

Take a column 1560 pixels high in a viewport of 900 pixels without padding. Suppose the header is 200 pixels high, the title has a top margin of 40 and therefore a top of 240, and the filter starts at 1100 with no top margin. Today the first opening shows offset 0, whatever the caller would like to present. With the overload, FONT gives 240 minus 40, which is 200, so the header is scrolled out and the title keeps its spacing. FILTER asks for 1100 but is limited to 660, the largest valid offset, which shows the end of the column with the whole filter in view.

Now take the plus-max template with the same title margin. There is no header, so the title's top is 40 and FONT gives 0. COMPONENT also gives 0, through the missing map entry. If the user had scrolled that dialog to 300 before closing it, opening it again with either section brings it back to 0, whereas the call without arguments leaves the offset alone, as it does now.

The header comment describes what createDialogView does and what the column contains, so it should also mention that a section can be chosen and that the plain call does not touch the scroll position. The header's click handler, which reports onEdited(113, 0), and the order of the children stay as they are. The overload only moves the scroll view.

A test should lay out the returned view at a fixed size and check scrollY for each section, with and without the plus-max flag. It should also check that the FILTER offset never exceeds the scrollable range, that a second layout after the user scrolls does not restore the section, and that both overloads return the same View instance. The most valuable case is reuse: scroll, detach, attach again at the same size with a section, and expect the section's offset. Whether the dialog host resizes the content after its first layout still has to be checked on a device, because the scroll is applied only once.

@@ -4,6 +4,8 @@
  * and links them, but the column is only filled on the first call to createDialogView, which keeps
  * returning the same view afterwards. The column stacks an optional tappable component header, a
  * font title, the FontEditor's view and the inherited font filter view, in that order.
+ * A caller can also pass a DialogSection to createDialogView to have the column scrolled to that
+ * section; without one the scroll position is left alone.
  */
 package com.miui.keyguard.editor.edit.clock
 
@@ -43,6 +45,10 @@
     private val clockFontContainer: SpringBackLayout
     private val nestedScrollView: NestedScrollView
 
+    // Filled while the column is built. COMPONENT has no entry for the plus-max template, which
+    // has no header.
+    private val sectionViews = mutableMapOf<DialogSection, View>()
+
     init {
         nestedScrollView = NestedScrollView(context)
 
@@ -62,6 +68,17 @@
             context.getString(R.string.kg_title_clock_name),
             context.getString(R.string.kg_title_font_name)
         )
+    }
+
+    /**
+     * Returns the same view as the overload without arguments, and scrolls its column so that
+     * [section] starts at the top of the visible area, or as close to it as the column allows.
+     * A section that this template does not have leads to the top of the column.
+     */
+    fun createDialogView(section: DialogSection): View {
+        val dialogView = createDialogView()
+        scrollToSection(section)
+        return dialogView
     }
 
     fun createDialogView(): View {
@@ -78,6 +95,7 @@
                 orientation = LinearLayout.VERTICAL
                 getComponentView()?.let {
                     addView(it)
+                    sectionViews[DialogSection.COMPONENT] = it
                     // The lookup runs on the column after addView, so it finds the view inside the
                     // inflated header; tapping it reports onEdited(113, 0) to the edit callback.
                     findViewById<View>(R.id.dialog_component_content_container).setOnClickListener {
@@ -98,6 +116,8 @@
                     typeface = Typeface.create(context.getString(R.string.miuix_font_weight_subtitle), Typeface.NORMAL)
                 }
                 addView(textView)
+                // The title stands for the whole font section, the FontEditor's view follows it.
+                sectionViews[DialogSection.FONT] = textView
                 // This local container shadows the inherited one used in init; only the
                 // FontEditor's view is kept, given a top margin, and the editor object itself is
                 // not stored.
@@ -126,6 +146,7 @@
                         it.resources.getDimensionPixelSize(R.dimen.kg_editor_margin_bottom)
                     )
                     it.setCustomColorBottomSheet(baseTemplateView.getCustomFontBottomSheet())
+                    sectionViews[DialogSection.FILTER] = it
                 }
                 addView(fontFilterView)
             }
@@ -149,4 +170,55 @@
                 .inflate(R.layout.kg_class_dialog_component_content_title, null)
         }
     }
+
+    /**
+     * Scrolls at once if the current layout is valid, and otherwise during the next layout pass,
+     * because the offset depends on positions and heights that only exist after layout.
+     */
+    private fun scrollToSection(section: DialogSection) {
+        if (nestedScrollView.isLaidOut && !nestedScrollView.isLayoutRequested) {
+            nestedScrollView.scrollTo(0, getSectionOffset(section))
+            return
+        }
+        nestedScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the first layout counts; later ones must not undo the user's scrolling.
+                view.removeOnLayoutChangeListener(this)
+                view.scrollTo(0, getSectionOffset(section))
+            }
+        })
+        // When the reused view is attached again with unchanged bounds, its layout may be skipped
+        // and the listener would never run.
+        nestedScrollView.requestLayout()
+    }
+
+    /**
+     * Returns the scroll offset that shows the section together with its top margin, limited to
+     * the range the column can actually be scrolled in.
+     */
+    private fun getSectionOffset(section: DialogSection): Int {
+        val sectionView = sectionViews[section] ?: return 0
+        val topMargin = (sectionView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val visibleHeight = nestedScrollView.height -
+            nestedScrollView.paddingTop - nestedScrollView.paddingBottom
+        val maxOffset = (nestedScrollView.getChildAt(0).height - visibleHeight).coerceAtLeast(0)
+        return (sectionView.top - topMargin).coerceIn(0, maxOffset)
+    }
+
+    /** The parts of the dialog's column that it can be opened at, from top to bottom. */
+    enum class DialogSection {
+        COMPONENT,
+        FONT,
+        FILTER
+    }
 }
